A name is bracketed only if it is not a plain word or if it is a parser or SQLite keyword. A caller with other words that must stay quoted, such as words a newer SQLite reserves, can only bracket every name. Callers should be able to add such words themselves.

Today `name` leaves an identifier bare when `quoteAll` is off, it matches the plain-word pattern, and its upper-cased form is in neither `QueryStatement.KEYWORDS` nor `SQLITE_KEYWORDS`. Both lists are fixed. A caller who knows of a further word that is unsafe bare has only one choice: construct the serializer with `quoteAll` true. Then every name in the statement is bracketed, not just the troublesome one. The readable output of `new SqlSerializer(false)`, which `QueryStatement`, `TableStatement`, `SqlCommand` and `ResultSchema` use, is lost that way.

I give the serializer a second constructor that takes the caller's words as an `Iterable<String>`. They are stored upper-cased in a private set, and `name` checks that set the same way it checks the two keyword lists. The existing one-argument constructor delegates with an empty set, so `new SqlSerializer(false)` and `QbFactories.SQL_SERIALIZER` behave exactly as now. I avoid making `SQLITE_KEYWORDS` mutable or adding words to it, because it is static and shared. A change there would leak into every serializer, including ones built elsewhere for other statements. Accepting `Iterable` needs no new import, and `HashSet` is already imported.

The words are compared without regard to case, as the keyword checks already are, because `name` upper-cases once and uses that value for all three lookups. When `quoteAll` is true the extra set does not matter, since everything is bracketed anyway. Names that are already quoted for failing the plain-word pattern stay quoted. `appendName` and `value` go through `name`, so qualified references and aliases in `appendColumn` pick up the extra words too. Passing a null word would throw in `toUpperCase`, which I think is acceptable for a programming error. A test should pin down that a reserved word is bracketed in any case, that other plain words stay bare, and that the one-argument constructor is unchanged.

As an example, take "Status", assuming it is probably in neither keyword list. `new SqlSerializer(false).name("Status")` gives Status today and still does. `new SqlSerializer(false, Arrays.asList("status")).name("Status")` gives [Status]. A column `t.Status` written through `value` then comes out as t.[Status].

@@ -30,9 +30,23 @@
 	 * When true every name is bracketed, even plain ones.
 	 */
 	private final boolean quoteAll;
+	/** Further words, upper-cased, that are quoted like keywords. */
+	private final Set<String> reserved;
 
 	public SqlSerializer(boolean quoteAll) {
+		this(quoteAll, new HashSet<String>());
+	}
+
+	/**
+	 * Like SqlSerializer(quoteAll), but each of the given words, compared without regard to case,
+	 * is also quoted as if it were a keyword.
+	 */
+	public SqlSerializer(boolean quoteAll, Iterable<String> reservedWords) {
 		this.quoteAll = quoteAll;
+		this.reserved = new HashSet<>();
+		for (String word : reservedWords) {
+			reserved.add(word.toUpperCase());
+		}
 	}
 
 	/** The statement's SQL; a statement that was not understood keeps its own text. */
@@ -48,9 +62,10 @@
 	}
 
 	public String name(String name) {
-		// A plain word that is not a keyword is left bare: "Name" stays as is, while "order" gives
-		// [order] and "my col" gives [my col].
-		if (!quoteAll && name.matches("[A-Za-z_][A-Za-z0-9_]*") && !QueryStatement.KEYWORDS.contains(name.toUpperCase()) && !SQLITE_KEYWORDS.contains(name.toUpperCase())) {
+		// A plain word that is not a keyword or a reserved word is left bare: "Name" stays as is,
+		// while "order" gives [order] and "my col" gives [my col].
+		String upper = name.toUpperCase();
+		if (!quoteAll && name.matches("[A-Za-z_][A-Za-z0-9_]*") && !QueryStatement.KEYWORDS.contains(upper) && !SQLITE_KEYWORDS.contains(upper) && !reserved.contains(upper)) {
 			return name;
 		}
 		// A ']' in the name is doubled, so "a]b" gives [a]]b].
